The account settings screen decides once, when it is created, whether a user is logged in and which name to show. If the login state changes while another screen is on top, such as after changing the password or binding a mobile, the screen comes back showing the old name or "未登录". Its rows then keep blocking or allowing taps based on that old state. It should reflect the current user whenever it becomes visible again.

Today `onCreate` computes `loggedIn` from `AccountSdk.getInstance().userInfo`, reads `userInfo` a second time, and writes either `userInfo.getName()` or "未登录" into `accountNameText`. Nothing updates either value afterwards. `onClick` trusts the stored `loggedIn` on every tap. It lets the password, mobile and logout rows through when it is true and shows the not-logged-in toast when it is false. This screen starts `HMModPwdAct` and `HMBindMobileAct` on top of itself and stays in the back stack while they run. Any change those screens, or the SDK elsewhere, make to `userInfo` is therefore never seen here when the user presses back. The flag and the label stay whatever they were at creation time.

Take a screen opened with no user. `loggedIn` is false and the label says "未登录". Suppose `userInfo` becomes non-null somewhere else and the user returns. Today the label still says "未登录", and tapping the password row still shows the toast and returns. With the change, `onResume` rereads `userInfo`, so `loggedIn` becomes true, the label shows the user's name and the password row opens `HMModPwdAct`. The reverse case matters too. If `userInfo` is cleared while this screen is hidden, today `loggedIn` is still true and the rows lead into flows that need a user. After the change they are blocked with the toast.

I will move the state reading and label update into one private helper. `onCreate` keeps calling it, so its documented job of recording the login state still holds, and a new `onResume` override calls it as well. The helper reads `userInfo` once into a local and derives both `loggedIn` and the label from that same reference. Today the code reads the singleton twice, which is a small gap in which the flag and the name could disagree. I prefer this to rereading `userInfo` inside `onClick`. Rereading on tap would fix the gating, but the label would still be wrong. Refreshing on resume keeps the display and the gate in agreement.

Edge cases are mostly settled by the activity lifecycle. `onResume` always runs after `onCreate` and before any tap, so `loggedIn` is never null when `onClick` unboxes it. The first resume only repeats the work `onCreate` just did, which is cheap. The logout branch calls `finish()`, so this screen is not resumed again after its own logout. `loggedIn` stays a public `Boolean` field with the same meaning, and the way `HMApi` starts this activity is unchanged. The field's comment says it is set in `onCreate`, so it needs to mention the refresh on resume as well.

A test should pin two cases. First, start the activity with `userInfo` null, then set a user and resume; the label should show the name and a tap on the password row should start `HMModPwdAct`. Second, start with a user, clear `userInfo` and resume; a tap on the logout row should only show the toast and leave the floating view in place.

@@ -34,8 +34,8 @@
 	public RelativeLayout logoutLayout;
 	public HMAccountAct activity;
 	/**
-	 * Set in onCreate from whether AccountSdk.getInstance().userInfo is non-null; onClick unboxes
-	 * it on every tap.
+	 * Set in onCreate and refreshed in every onResume from whether AccountSdk.getInstance().userInfo
+	 * is non-null; onClick unboxes it on every tap.
 	 */
 	public Boolean loggedIn;
 	
@@ -99,17 +99,31 @@
 		logoutLayout.setOnClickListener(this);
 		
 		//获取用户登录状态
-		loggedIn = (null != AccountSdk.getInstance().userInfo);
+		refreshLoginState();
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the logged-in user while this one was hidden.
+		refreshLoginState();
+	}
+	
+	/**
+	 * Reads the current user once and updates both loggedIn and the account name from it.
+	 */
+	private void refreshLoginState() {
+		LoginUserInfo userInfo = AccountSdk.getInstance().userInfo;
+		loggedIn = (null != userInfo);
 		
 		//账号
-		LoginUserInfo userInfo = AccountSdk.getInstance().userInfo;
 		// loggedIn true means userInfo is non-null, so getName is reached only when a user exists.
 		if (loggedIn) {
 			accountNameText.setText(userInfo.getName());
 		} else {
 			accountNameText.setText("未登录");
 		}
-		
 	}
 	
 }
